When a customer's payment settings come back with the same combination several times, the result list repeats identical entries, and a screen that walks it shows the same thing over and over. Let callers optionally ask for each distinct combination once. Without asking, results stay as they are today.

The parse loop builds a PaymentInfoBO for each element and adds it to paymentInfos unconditionally, so the list mirrors the response one for one. If the server sends a row per company, which is probable but still has to be checked, a customer with uniform settings yields several entries that a reader cannot tell apart. CustomerDetails_YearlySalesPaymentInfoView loops over paymentInfos directly, so any repetition reaches that loop.

I want this to be opt-in. That view creates the object and sets only customerCode, and other code may count on one entry per element, so a public boolean that defaults to false keeps their results intact. It sits beside customerCode, since callers already configure the object through plain public fields. The comparison lives in a private helper here rather than in an equals method on PaymentInfoBO, because changing equality there could affect other users of that class. A linear scan over the collected entries is enough for what is probably a short list, and it keeps the first occurrence in server order.

The fields can be null, since optString gets a null fallback, so the comparison has to tolerate that. TextUtils.equals does: two absent values match, while an absent value and an empty string do not. I keep that last distinction, because merging them would hide a difference in the data. All four fields must match, so entries that differ only in payTerms both survive.

Take three elements that agree on everything except PayTerms, with the values N30, N30 and N60. Today paymentInfos holds three entries. With the option on it holds two, N30 then N60; with it off it still holds three. A test should pin both settings, the order, two elements that both lack PayMethod collapsing into one, and a pair differing in a single field staying apart.

@@ -5,6 +5,7 @@
  */
 package com.raldato.esalesandroidapp.DataObjects;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.raldato.esalesandroidapp.BusinessObjects.PaymentInfoBO;
@@ -25,6 +26,10 @@
 
     //Request properties
     public String customerCode;
+
+    //Parse options
+    // When true, entries whose four fields all match an earlier one are left out of paymentInfos.
+    public boolean distinctOnly = false;
 
     @Override
     public String baseURL() {
@@ -71,7 +76,23 @@
             paymentInfoBO.invoiceMethod         = jObject.optString("InvoiceMethod", null);
             paymentInfoBO.payMethod             = jObject.optString("PayMethod", null);
             paymentInfoBO.payTerms              = jObject.optString("PayTerms", null);
-            paymentInfos.add(paymentInfoBO);
+            if (!distinctOnly || !isAlreadyListed(paymentInfoBO)) {
+                paymentInfos.add(paymentInfoBO);
+            }
         }
     }
+
+    // Absent (null) fields match each other, but not an empty string.
+    private boolean isAlreadyListed(PaymentInfoBO candidate)
+    {
+        for (PaymentInfoBO listed : paymentInfos) {
+            if (TextUtils.equals(listed.invoiceDeliveryMethod, candidate.invoiceDeliveryMethod)
+                    && TextUtils.equals(listed.invoiceMethod, candidate.invoiceMethod)
+                    && TextUtils.equals(listed.payMethod, candidate.payMethod)
+                    && TextUtils.equals(listed.payTerms, candidate.payTerms)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
